A login whose profile is still to be fetched counts as logged in, yet collectors of the user flow get null for it, as if nobody were there. Let callers ask UserManager, through isProfilePending(), whether the logged-in user still lacks a profile, so that screens can tell the states apart.

There are three states here, and the class only answers for two of them at a time. userLogged() is true as soon as getUser() gives anything, so it cannot separate a complete user from one whose profile has yet to arrive. The flow errs the other way: publish() hands on null both when the user is null and when its id is null, so a collector cannot tell a login in progress from no login at all. The knowledge that a missing id means a missing profile sits in publish() alone, and a caller who wants it has to fetch the user and repeat that id check.

I want isProfilePending() to answer the question directly. Changing userLogged() to demand an id would be shorter, but it would turn a true into a false for a login in progress, and callers probably rely on that true. Letting the flow emit the incomplete user would hand collectors an object without an id, which publish() deliberately holds back. A separate query leaves both answers alone. The id rule moves into one small private helper that publish() and the query share, so they cannot drift apart.

Take a user whose id is null. Today userLogged() gives true and publish() sets the flow to null; both stay so, and isProfilePending() gives true. For a user with an id, userLogged() is true, the flow gets that user, and isProfilePending() is false. With no user, userLogged() is false, the flow gets null, and the new answer is false too, since nobody is waiting for anything.

The null check on the user has to come before the helper in both callers, because the helper reads the id straight away. The query goes through getUser(), as userLogged() does, and is synchronized like it, so the two work from the same source. A test should pin down the three states, checking userLogged() beside the new answer each time, and that the flow value is still null for the user without an id. The comment on publish() should leave the explanation of the id to the helper.

@@ -100,6 +100,15 @@
         userFlow.setValue(null);
     }
 
+    /**
+     * Whether the logged-in user still waits for the server's profile; false while nobody is logged
+     * in. Such a user counts for userLogged, but the user flow does not show it yet.
+     */
+    public synchronized boolean isProfilePending() {
+        User current = getUser();
+        return current != null && !hasProfile(current);
+    }
+
     public synchronized boolean userLogged() {
         return getUser() != null;
     }
@@ -150,10 +159,17 @@
 
     /**
      * Shows the user to the flow's collectors once the server's profile is in; the user of a login
-     * still waiting for it has no id yet and counts as nobody.
+     * still waiting for it counts as nobody.
      */
     private void publish(User user) {
-        userFlow.setValue(user != null && user.getId() != null ? user : null);
+        userFlow.setValue(user != null && hasProfile(user) ? user : null);
+    }
+
+    /**
+     * The id comes with the server's profile: a user without one is still waiting for it.
+     */
+    private static boolean hasProfile(User user) {
+        return user.getId() != null;
     }
 
     private SharedPreferences getPrefs() {
